The location plugin repeats the same decisions in several places. The result handler for permission requests spells out the grant check and the denial explanation twice, the test for the 2D map mode is written out in full each time a screen or delegate is chosen, and the background-location request is assembled separately in two spots. A fix to one copy can easily miss the others. Each decision should be stated once, so the flow is easier to follow and maintain. Permission prompts, request codes, opened screens and messages must stay exactly as they are.

The permission callback first splits on the request code and then, inside each half, asks the same question: are all the requested permissions now held? The two halves differ only in what follows a grant. Under the foreground code the next step is a request for background location; under any other code it is handleOptions with the stored option. The denial path is the same in both halves, down to the check that the activity is not null before the explanation is shown. The nesting is simply in the wrong order, and the duplicate follows from that.

Turning the order around removes the copy without a helper. I test the permissions first and deal with a denial there, then look at the request code only when everything is held. That leaves three flat branches: denied, foreground step granted, everything else granted. I considered keeping the outer split and extracting the denial code into a method, but both halves would still have to call the check and the method, so the repeated structure would remain.

A concrete case shows the equivalence. With request code 254 and every permission held, the present code enters the first half, passes the check and requests background location under 255. The new code fails the negated check, matches the foreground code and makes the same request. With code 255 and one permission refused, the present code goes to the second half and shows the explanation if there is an activity; the new code does that in its first branch. In every path checkPermissions runs exactly once with the same arguments, and the method still returns true.

The map mode is the second repetition. The comparison of LocationManager's mode with Map_2D appears when the picker intent is built, when the delegate for joining is selected, and when the live-sharing screen is opened. Every one of these asks the same yes-or-no question, yet the reader has to get through a long comparison to see which class is being chosen. A small private method, isMap2D, gives that question a name, and the ternaries can shrink to the part that really varies, the activity class.

I keep the mode read at each point of use and do not store it in a local for the whole sharing branch. Today the mode is read once before joinLocationSharing and again after a zero result, when the intent is created. A single stored value would probably give the same answer, but this is meant to be a pure tidy-up, so the method asks the manager every time, as the present lines do. The comparison also keeps its direction, with getMapMode() as the receiver of equals.

For an example, take Map_2D mode with a join that returns 0. The present lines call the 2D delegate, get 0 and start AMapRealTimeActivity2D. The new lines call the same delegate through the conditional expression and start the same activity. In any other mode both versions use LocationDelegate3D and AMapRealTimeActivity. The handling of result 1, with its network toast, follows the intent unchanged, so resultCode only has to remain an int visible to that chain.

The third repetition is the one-element array holding ACCESS_BACKGROUND_LOCATION, built once in the callback and once in the method that checks for background access. Both places send it out under the same request code. I put it in a constant next to the foreground request code. The array is now shared between calls where each used to get a fresh one, which is only safe if nobody writes into it; checkPermissions and the extension probably just read their argument, but that is worth confirming in the library.

In the background check itself, handleOptions appears twice: once when background location is already held, and once when the version is below 29. The only case that needs anything else is version 29 or later with the permission missing. Written as that one condition, the request is the exception and handleOptions is the common path. On API 30 without the permission, both forms request it under REQUEST_CODE_REQUEST_PERMISSION_PLUGIN. On API 28, the short-circuit means the background permission is never checked, which matches today, when the version test guards the inner check.

Nothing changes for the rest of the program. The extension configuration creates the plugin with a plain no-argument constructor and adds it to its list of modules, and that still works because the additions are private and no signature moves. The comments inside the callback do need adjusting: the one about the second half also explains the denial, which now has its own branch, so I divide that explanation to sit beside the code it describes.

A test should pin down the callback as a small table: code 254 and code 255, each with permissions held and refused, plus a refusal with no activity, which must show nothing. For the background check the useful boundary is 28 against 29, with the permission present and absent on 29. For the map mode, one pass in Map_2D and one in another mode, covering both the picker and a successful join, is enough to catch a pair of swapped classes, the likeliest slip in this kind of rewrite.

@@ -47,6 +47,10 @@
      * under this code leads to a background-location request under 255.
      */
     private static final int REQUEST_CODE_FOREGROUND_PERMISSION_PLUGIN = 254;
+    /**
+     * Asked for on its own, only after the foreground permissions are held.
+     */
+    private static final String[] BACKGROUND_PERMISSIONS = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     /**
@@ -127,53 +131,47 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        // Two-step flow: once the foreground permissions are granted under 254, background
-        // location is requested under 255. That second result lands in the other branch and ends
-        // in handleOptions.
-        if (requestCode == REQUEST_CODE_FOREGROUND_PERMISSION_PLUGIN) {
-            if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-                String[] backgroundPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                extension.requestPermissionForPluginResult(backgroundPermissions, REQUEST_CODE_REQUEST_PERMISSION_PLUGIN, this);
-            } else {
-                if (fragment.getActivity() != null) {
-                    PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getActivity(), permissions, grantResults);
-                }
-            }
+        if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            // Whatever the request code, a denial is explained to the user and the flow stops.
+            if (fragment.getActivity() != null) {
+                PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getActivity(), permissions, grantResults);
+            }
+        } else if (requestCode == REQUEST_CODE_FOREGROUND_PERMISSION_PLUGIN) {
+            // Two-step flow: once the foreground permissions are granted under 254, background
+            // location is requested under 255. That second result lands in the last branch and
+            // ends in handleOptions.
+            extension.requestPermissionForPluginResult(BACKGROUND_PERMISSIONS, REQUEST_CODE_REQUEST_PERMISSION_PLUGIN, this);
         } else {
-            // Code 255, or any other code, continues with the stored option only if every
-            // requested permission is now held; otherwise the denial is explained to the user.
-            if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-                handleOptions(extension, fragment, option);
-            } else {
-                if (fragment.getActivity() != null) {
-                    PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getActivity(), permissions, grantResults);
-                }
-            }
+            // Code 255, or any other code, continues with the stored option.
+            handleOptions(extension, fragment, option);
         }
 
         // Returns true for every request code.
         return true;
+    }
+
+    /**
+     * Reads the map mode afresh on each call; any mode other than Map_2D is treated as 3D.
+     */
+    private boolean isMap2D() {
+        return LocationManager.getInstance().getMapMode().equals(LocationManager.MapMode.Map_2D);
     }
 
     private void handleOptions(RongExtension extension, Fragment currentFragment, int which) {
         if (which == 0) {
             // Picks the 2D or 3D picker to match the map mode. Request code 1 brings the picked
             // place back to onActivityResult.
-            Intent intent = LocationManager.getInstance().getMapMode().equals(LocationManager.MapMode.Map_2D) ? new Intent(currentFragment.getActivity(), AMapLocationActivity2D.class) : new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
+            Intent intent = new Intent(currentFragment.getActivity(), isMap2D() ? AMapLocationActivity2D.class : AMapLocationActivity.class);
             extension.startActivityForPluginResult(intent, 1, this);
         } else if (which == 1) {
             // Result codes 0, 1 and 2 are handled; any other value gives the user no feedback.
-            int resultCode;
-
-            if (LocationManager.getInstance().getMapMode().equals(LocationManager.MapMode.Map_2D)) {
-                resultCode = LocationDelegate2D.getInstance().joinLocationSharing();
-            } else {
-                resultCode = LocationDelegate3D.getInstance().joinLocationSharing();
-            }
+            int resultCode = isMap2D()
+                    ? LocationDelegate2D.getInstance().joinLocationSharing()
+                    : LocationDelegate3D.getInstance().joinLocationSharing();
 
             if (resultCode == 0) {
                 // 用户加入共享，跳转到位置共享界面
-                Intent intent = LocationManager.getInstance().getMapMode().equals(LocationManager.MapMode.Map_2D) ? new Intent(currentFragment.getActivity(), AMapRealTimeActivity2D.class) : new Intent(currentFragment.getActivity(), AMapRealTimeActivity.class);
+                Intent intent = new Intent(currentFragment.getActivity(), isMap2D() ? AMapRealTimeActivity2D.class : AMapRealTimeActivity.class);
                 if (currentFragment.getActivity() != null) {
                     currentFragment.getActivity().startActivity(intent);
                 }
@@ -201,13 +199,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                String[] permissionsBackground = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissionsBackground)) {
-                    handleOptions(extension, currentFragment, which);
-                } else {
-                    extension.requestPermissionForPluginResult(permissionsBackground, REQUEST_CODE_REQUEST_PERMISSION_PLUGIN, this);
-                }
+            if (Build.VERSION.SDK_INT >= 29
+                    && !PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), BACKGROUND_PERMISSIONS)) {
+                extension.requestPermissionForPluginResult(BACKGROUND_PERMISSIONS, REQUEST_CODE_REQUEST_PERMISSION_PLUGIN, this);
             } else {
                 handleOptions(extension, currentFragment, which);
             }
